Every rebind on the request path does work that is not needed. After a location forward or a communication failure, execute() binds the forwarder again. That bind looks up local and remote host and port names even when tracing is off, and nothing else reads those values. For non-IIOP connections the lookup also fails by throwing an exception. The same bind reads the ORBalwaysProxy property even when the answer is already settled. Requests with an empty body still copy a zero-length array. I'd like the forwarding path to skip this needless work, while results, exceptions and trace output stay as they are.

The forwarder sits on the request path of the gatekeeper. Every call goes through execute(). Whenever _connection is null, which happens at first use, after every location forward, and after every communication failure on a connection that was not supplied, execute() calls bind() before it can send anything. So bind() is not a one-off setup step. A server that forwards often, or a flaky link, makes it run on a stream of live requests. The periodic _non_existent() polls that ImportGarbageCollector makes for each forwarder go through the same path.

The most wasteful part of bind() is its tail. After the locate loop and the optional clone, it always works out the connection details for tracing. It casts _connection.connection() to SocketConnection and calls getLocalHostName() and getLocalPortNumber(). It then fetches the peer profile, decodes it through the IIOP protocol, and formats the port. The only reader of _localHost, _localPort, _remoteHost and _remotePort is trace(), and trace() is only called under _debugLevel > 1. With tracing off, all of that is thrown away. A host-name lookup on a socket is probably not cheap either, because it may involve a name-service query. On top of that, the code relies on exceptions for control flow. A connection that is not a SocketConnection, or a protocol that is not an IiopProtocol, ends in a ClassCastException caught by a blanket catch. Building and filling a stack trace on every rebind is a poor way to learn that the defaults should stay.

I will move that work into a private helper next to trace() and call it from bind() only when _debugLevel > 1. That is the same condition that guards every trace() call. _debugLevel is set once in the constructor, so the values are filled in exactly when they can be printed. Inside the helper, instanceof checks replace the casts that were expected to fail. The helper leaves early when the connection is not a socket connection, and after setting the local host and port it leaves early when the protocol is not IIOP. That keeps the original order: local values first, then the remote ones.

I keep the try/catch around the helper body. The original catch also covered a null _connection, a null profile passed to profileBody(), and anything the socket methods might throw. Dropping the catch would turn those cases into new exceptions out of bind(). Guarding each of them by hand would mean guessing at behaviour that is not mine to change.

I considered filling the values in lazily inside trace() on first use after each bind. That would need a flag shared between bind() and execute(), which may run on different threads, for no gain over the simple gate. With tracing on, both approaches do the lookup once per bind anyway.

The second spot is the forwardMode expression. It uses the non-short-circuit |, so _orb.getBoolean("ORBalwaysProxy") is evaluated even when _orb.proxy() is already true. It is also evaluated before the two field checks that often settle the answer alone. A forwarder built with a supplied connection has _connectionSet true, so forwardMode can never be true for it, yet today both ORB calls still run. I will put !_connectionSet and the AliasManager check first and switch to ||. The result is the same boolean in every case, assuming, as seems probable, that proxy() and getBoolean() have no side effects.

The third spot is the body copy in execute(). It rewinds to dataOffset and reads offset minus dataOffset bytes into a fresh array, then writes them out. With dataOffset 24 and offset 60 that copies 36 bytes, and it still will. When the two are equal, today's code still calls readByteArray(0) and write_octet_array on an empty array. That is probably the case for the internally built _non_existent request, whose input stream wraps an empty byte array. Skipping the copy when the offsets are equal writes exactly the same bytes, namely none, without the allocation or the two calls. I test for inequality rather than for offset > dataOffset, so an unexpected negative length still reaches readByteArray and fails as it does today.

Two concrete cases show the difference. Take a forwarder built with debugLevel 0 over IIOP. Today every rebind performs the socket host-name query, the port read, the profile decode and two String.valueOf calls, and nobody reads any of it. Afterwards it does none of these, and the four fields keep their "unknown" defaults, which are never printed at that level. Take a forwarder with debugLevel 2 over a protocol whose connection is not a SocketConnection. Today each bind throws and catches a ClassCastException, and the defaults stay. Afterwards the instanceof check returns at once, with the same defaults.

The comments need mending. The one above the old tail describes a lookup on every bind and says failures come from a cast, and both will be false. The body-copy comment should mention the empty case. The forwardMode comment stays true as written, since the first pass still fails on purpose when proxying is on.

A test should pin down that _non_existent() still answers false for a live callback target and true once it is gone. That covers both the empty-body path and the rebind path. A forwarder with a debug level above 1 should still print real local and remote host and port values in its trace lines. One with a non-IIOP connection should keep the "unknown" defaults and bind without error.

@@ -104,10 +104,10 @@
 
 	// With proxying on, the first pass fails on purpose so the bind-failure interceptors can
 	// supply another IOR; if none does, the failure propagates.
-	boolean forwardMode = (_orb.proxy() 
-	    | _orb.getBoolean("ORBalwaysProxy")) 
-		&& !_connectionSet 
-		&& !(_target instanceof AliasManager);	
+	// The field checks come first, and the property is read only when proxy() is off.
+	boolean forwardMode = !_connectionSet 
+		&& !(_target instanceof AliasManager)
+		&& (_orb.proxy() || _orb.getBoolean("ORBalwaysProxy"));
 	   
 	//    bind (locate) sub-loop
 	do {
@@ -217,33 +217,10 @@
 	//  when cloning was requested.
 	if(_clone) _connection = (GiopConnection) _connection.clone();
 
-	//   We shall set _xxxHost, _xxxPort to 
-	//   yield correct values at tracing, the "unknown"
+	//   _xxxHost, _xxxPort are read only by trace(), so they
+	//   are looked up only when tracing is on; the "unknown"
 	//   defaults stay for all parameters otherwise.
-
-	try {
-            // A non-IIOP protocol or a connection without a peer profile fails a cast or a lookup
-            // here, and the defaults stay.
-            SocketConnection scon =
-                (SocketConnection) _connection.connection();
-	    _localHost = scon.getLocalHostName();
-	    _localPort = String.valueOf(scon.getLocalPortNumber());
-
-            com.valrovio.vbroker.IOP.TaggedProfile profile 
-	        = scon.getPeerProfile();
-
-            com.valrovio.vbroker.IIOP_1_1.ProfileBody body 
-	        = ((com.valrovio.vbroker.orb.IiopProtocol)_protocol)
-                    .profileBody(profile);	
-
-       	    _remoteHost = body.host;
-	    _remotePort = 
-		String.valueOf(((com.valrovio.vbroker.orb.IiopProtocol)_protocol).
-		    port(body));
-
-        } catch (Exception e) {
-	     //      default values will fill in the gaps & null pointers.
-        }    
+	if(_debugLevel > 1) connectionInfo();
     }
     
     //  Locates the target through the profiles of the forward IOR;
@@ -355,14 +332,17 @@
 	    }
 	
 	    // The body is copied by rewinding to the data offset and reading up to the position
-	    // already reached, e.g. 24 and 60 copy 36 bytes.
+	    // already reached, e.g. 24 and 60 copy 36 bytes; equal offsets mean an empty body,
+	    // which is neither read nor written.
 	    int offset = in.offset();
 	    int dataOffset = in.dataOffset();
 	    in.offset(dataOffset);
 	    
 	    out = con.createRequest(reqhdr, in.byteOrder());
-	    byte[] b = in.readByteArray(offset -dataOffset);
-	    out.write_octet_array(b, 0, b.length);
+	    if(offset != dataOffset) {
+		byte[] b = in.readByteArray(offset -dataOffset);
+		out.write_octet_array(b, 0, b.length);
+	    }
 
 	    //
 	    //    OutputStream should be returned
@@ -552,6 +532,34 @@
     };
     
     // Connection Info for tracing
+
+    //
+    //   Sets _xxxHost, _xxxPort from the bound connection.
+    //   A connection that is not a socket, or a non-IIOP
+    //   protocol, leaves the defaults without raising an
+    //   exception; other failures are caught as before.
+    //
+    private void connectionInfo() {
+	try {
+	    java.lang.Object c = _connection.connection();
+	    if(!(c instanceof SocketConnection)) return;
+	    SocketConnection scon = (SocketConnection) c;
+	    _localHost = scon.getLocalHostName();
+	    _localPort = String.valueOf(scon.getLocalPortNumber());
+
+	    if(!(_protocol instanceof com.valrovio.vbroker.orb.IiopProtocol)) return;
+	    com.valrovio.vbroker.orb.IiopProtocol iiop =
+		(com.valrovio.vbroker.orb.IiopProtocol) _protocol;
+	    com.valrovio.vbroker.IOP.TaggedProfile profile 
+	        = scon.getPeerProfile();
+	    com.valrovio.vbroker.IIOP_1_1.ProfileBody body 
+	        = iiop.profileBody(profile);
+	    _remoteHost = body.host;
+	    _remotePort = String.valueOf(iiop.port(body));
+	} catch (Exception e) {
+	     //      default values will fill in the gaps & null pointers.
+	}
+    }
     
     private void trace(Object header) {
        _orb.println();
